A campaign performance band carries its color only as text, and that text is empty when the data leaves it out. Any screen that paints the band has to interpret the text itself, and has to cope on its own with an empty or malformed value. The band should offer its color as a ready ARGB number, with a fallback chosen by the caller when the text is not a readable hex color, and should say whether it has a readable one. A bad color must never stop a band from loading. The color text, equality and the serialized form stay as they are.

The class holds a band's color as colorCode, a plain String, and nothing near that field turns it into something that can be painted. The serialization constructor stores an empty string there when bit 2 of the mask is clear, so an absent color is an ordinary state and not an error. Whoever draws the band therefore needs two things the class does not give: a reading of the text, and a decision about what to do when there is nothing to read.

The type reaches the campaign UI as a list item, and a view model exposes a list of these bands as state. So the color is probably read while items are drawn, perhaps many times for one instance. A conversion that lives in the UI would have to repeat the empty-string rule that this class already owns through its defaults. I prefer to keep the rule and the reading of the text together here.

The question callers really have is which number to paint with, so the main accessor is colorOr(int fallback). It returns the parsed color or the caller's own fallback. I do not want to choose a default color in a data class, because the right neutral color depends on the theme and on the element being painted. Passing it in keeps that decision with the screen.

Returning a fixed number such as 0 for "no color" would be simpler, but 0 is also what "#00000000" legitimately means. For that reason the parsed value is kept as an Integer, with null for unreadable text, and hasColor() reports the difference. A screen that would rather drop a color marker than paint a neutral one can ask that directly, without comparing numbers.

I parse once, at construction, and hold the result in a private final field. Parsing inside the accessor would also be correct, since colorCode is final and the answer cannot change. But drawing code may ask repeatedly, and the field costs one reference per band. The price is that both constructors which assign fields must set it, and the compiler enforces that for a final field, so neither can be forgotten.

In the serialization constructor the parse has to follow the choice between the decoded value and the default, so it reads this.colorCode and not the parameter. With mask 0 and an argument of "#FF8800", colorCode becomes the empty string, and the color must be absent too. Reading the parameter there would give a band whose text is empty while its number is orange. In the five-argument constructor the two are the same value, and I use the field in both places for consistency.

The parser must not throw. A constructor that fails on a strange color would turn a cosmetic defect into a band that cannot be decoded, and probably into a whole list that fails with it. So every unreadable input ends in null. That includes a null reference: the serialization constructor stores whatever it is handed when the bit is set, and it should not begin to fail at that point because of a derived value.

For the accepted forms I take three, six or eight hex digits, with or without a leading "#". Three digits are the usual shorthand, where each digit is doubled. Six digits carry no alpha, so the result is made opaque, since a color with zero alpha would be painted invisibly. Eight digits are read alpha first, which is the order Android uses for color strings. If the backend puts alpha last, eight-digit values would come out wrong, so that order still has to be checked against real data.

Long.parseLong with radix 16 looks tempting for the digits, but it accepts a sign, so "+FF880" would pass a six-character length check and give a color nobody meant. Character.digit alone has a different gap: it also accepts digits outside ASCII, such as full-width ones. A short loop that allows only characters below 128 closes both. It also builds the int directly, so eight digits with a high first digit need no detour through long.

Take "#FF8800" as an example. Today the band gives back only that text, and the caller has to convert it. With the new lines the "#" is dropped, six digits accumulate to 0x00FF8800, and the alpha bits make it 0xFFFF8800, so colorOr(0) returns 0xFFFF8800. The shorthand "#F80" doubles each digit and arrives at the same number, while "#80FF8800" keeps its own alpha and returns 0x80FF8800.

Now take the empty string. Today it simply sits in colorCode and looks like any other value. With the new lines its length is 0, which is not an accepted length, so the parsed color is null, hasColor() is false and colorOr(0xFF888888) returns 0xFF888888. A word such as "orange" has six characters and passes the length test, but "o" is not a hex digit, so it gives the fallback as well. A bare "facade" consists of hex digits only and does read as a color, which is the cost of making "#" optional.

Equality needs no new comparison. The parsed color is a pure function of colorCode, so two bands with equal text always have equal colors, and comparing it would add nothing. The comment on equals says that it compares all five fields, though, and a sixth field makes that wording misleading. I reword it to speak of the five data fields and say why the derived one is left out. The header comment's claim that every field has a default needs the same care.

The serialized form should not move either. The serializer writes five elements by index and reads each from its own public field, and it calls the constructor with the same parameters as before. The new field is private and is recomputed on decoding, so it has no place in that form. ParcelableModel is the one thing I still want to check: if it walks fields by reflection, it would meet one more, though that is probably not how it works.

Tests should pin the three accepted lengths with and without "#", mixed letter case, and the opaque result for three and six digits. They should also cover the refusals: empty text, five digits, a sign, a non-hex letter and a full-width digit, each giving the caller's fallback and a false hasColor(). "#00000000" should return 0 with hasColor() true. Last, the serialization constructor deserves two cases with a real color argument, one with mask 2 and one with mask 0, since that is where the text and the number could drift apart.

@@ -1,9 +1,12 @@
 /*
  * Describes one campaign performance band: a delivery range text, a color code, a tag, an emoji
- * and a list of price bonus ranges. Every field has a default, either an empty string or an empty
- * list. So the no-argument constructor, the defaults constructor and the deserialization
+ * and a list of price bonus ranges. Each of these five has a default, either an empty string or an
+ * empty list. So the no-argument constructor, the defaults constructor and the deserialization
  * constructor all yield usable instances when data is absent. The five-argument constructor is
  * where code-supplied values are stored, and it rejects null arguments.
+ *
+ * The color code is also parsed once per instance, so that screens can ask for an ARGB value with
+ * a fallback of their own. The parsed color is derived data and is never serialized.
  */
 package campaign.dto;
 
@@ -25,6 +28,14 @@
     public final String performanceTag;
     public final String performanceEmoji;
     public final List<PriceBonusRangeDTO> productPriceList;
+
+    // Alpha bits given to colors whose text carries no alpha of its own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    // ARGB value of colorCode, or null when colorCode is not a readable hex color. Null and not 0,
+    // because 0 is a valid, fully transparent color.
+    private final Integer parsedColor;
+
     public static final KSerializer[] $childSerializers;
     public static final WeeklyCampaignConfigDTO$Companion Companion = new WeeklyCampaignConfigDTO$Companion(null);
 
@@ -44,7 +55,8 @@
     /**
      * No bit is required here. Each of the five bits, 1 through 16, chooses between the decoded
      * value and its default. A mask of 0 therefore gives an object equal to the no-argument one,
-     * and a mask of 2 keeps only colorCode.
+     * and a mask of 2 keeps only colorCode. The parsed color follows the colorCode that is stored,
+     * not the argument, and an unreadable color never makes decoding fail.
      */
     public WeeklyCampaignConfigDTO(int i, String deliveryRange, String colorCode, String performanceTag, String performanceEmoji, List productPriceList, SerializationConstructorMarker serializationConstructorMarker) {
         if ((i & 1) == 0) {
@@ -57,6 +69,7 @@
         } else {
             this.colorCode = colorCode;
         }
+        this.parsedColor = parseColor(this.colorCode);
         if ((i & 4) == 0) {
             this.performanceTag = "";
         } else {
@@ -75,8 +88,26 @@
     }
 
     /**
-     * Equality compares all five fields in declaration order and returns false at the first
-     * mismatch.
+     * True when colorCode holds a readable hex color, including a fully transparent one.
+     */
+    public final boolean hasColor() {
+        return this.parsedColor != null;
+    }
+
+    /**
+     * Returns colorCode as an ARGB int, or the given fallback when colorCode is empty or is not a
+     * readable hex color.
+     */
+    public final int colorOr(int fallback) {
+        if (this.parsedColor == null) {
+            return fallback;
+        }
+        return this.parsedColor;
+    }
+
+    /**
+     * Equality compares the five data fields in declaration order and returns false at the first
+     * mismatch. The parsed color is left out because it depends on colorCode alone.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -121,6 +152,36 @@
     }
 
     /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'. Forms without alpha
+     * come out opaque. Anything else gives null.
+     */
+    private static Integer parseColor(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.startsWith("#") ? code.substring(1) : code;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            char c = digits.charAt(index);
+            // Character.digit also accepts digits outside ASCII, which are no part of a color.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                // Shorthand doubles every digit, so F80 reads as FF8800.
+                value = (value << 4) | digit;
+            }
+        }
+        return length == 8 ? value : (OPAQUE_ALPHA | value);
+    }
+
+    /**
      * A set bit selects the default. performanceEmoji tests its bit the other way round but with
      * the same outcome: i = 8 gives an empty string, and i = 0 keeps the argument.
      */
@@ -139,6 +200,7 @@
         Intrinsics.checkNotNullParameter(productPriceList, "productPriceList");
         this.deliveryRange = deliveryRange;
         this.colorCode = colorCode;
+        this.parsedColor = parseColor(this.colorCode);
         this.performanceTag = performanceTag;
         this.performanceEmoji = performanceEmoji;
         this.productPriceList = productPriceList;
